Both tab callbacks on the shopping sort bar, picking a new tab and tapping the current one again, repeat the same bookkeeping: restart paging, record the direction, and pass direction and sort condition to the presenter. The copies can drift apart whenever sorting changes. We want that sequence stated once and the reselect logic easier to read, with the behaviour users see unchanged.

The tab listener has two callbacks that do nearly the same job. onTabSelected sets page to 1 and descOrAsc to "desc", updates the icons, stores the new position, then calls setDescOrAsc and setSortCondition on the presenter. onTabReselected also sets page to 1, works out the opposite direction, calls setDescOrAsc, toggles the icon and calls setSortCondition. The shared part is an invariant: a new sort always starts at page 1, and the presenter gets the direction before the condition. Today that rule is spread across both bodies and mixed with view code, so a later change to one can easily miss the other.

I want one private method on the fragment that takes the tab position and the direction, and does the page reset, the field assignment and the two presenter calls in that order. The order matters because setSortCondition is probably what starts the load, so the direction has to be in place first; that is worth confirming in the presenter. Merging the two callbacks entirely would be worse, since their icon handling really differs: one swaps visibility between two tabs, the other flips the selected state of one icon. That part stays where it is, and the reselect branches shrink to a conditional expression and a negated isSelected.

I pass tab.getPosition() in rather than letting the method read the position field. On a selection the two are equal by then, but onTabReselected never assigns the field, while it does index sortCondition by the tab itself. Keeping the tab's own position avoids relying on the two agreeing. The icon lookup on reselect still uses the field, as now.

Take page 3, position 0, direction "desc", and a tap on tab 2. Now, page becomes 1, position becomes 2, and the presenter receives "desc" and then sortCondition[2]; afterwards it is the same. Tapping tab 2 again with its icon unselected gives "asc", a selected icon and sortCondition[2] in both versions, and a third tap returns to "desc" and unselected. One ordering detail moves: on reselect the icon now toggles before setDescOrAsc instead of after it. Both still happen before setSortCondition within the same callback, so I expect no visible effect provided setDescOrAsc only stores its value.

Two oddities stay as they are, because this is meant to preserve behaviour. Both setFakeBoldText calls hit the old tab's text view, since position is not yet updated, and selecting a tab does not clear an icon's selected state left from an earlier "asc". Each deserves its own decision. A test should pin the presenter calls and their order for a selection followed by two reselections, and check that a refresh or load-more afterwards counts from page 1.

@@ -241,8 +241,6 @@
                 // Switching tabs restarts at page 1 in descending order. It hides the old tab's
                 // icon, shows the new one's, and updates position before the sort condition
                 // reaches the presenter.
-                page = 1;
-                descOrAsc = "desc";
                 imgView.get(position).setVisibility(View.INVISIBLE);
                 tvView.get(position).getPaint().setFakeBoldText(true);
 
@@ -250,8 +248,7 @@
                 tvView.get(position).getPaint().setFakeBoldText(false);
 
                 position = tab.getPosition();
-                mPresenter.setDescOrAsc(descOrAsc);
-                mPresenter.setSortCondition(sortCondition[tab.getPosition()]);
+                applySort(tab.getPosition(), "desc");
             }
 
             @Override
@@ -263,22 +260,22 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting flips the direction, so "desc" becomes "asc" and back again, toggles
                 // the icon's selected state, and sends the same sort condition again.
-                page = 1;
-                if (descOrAsc.equals("asc")) {
-                    descOrAsc = "desc";
-                } else {
-                    descOrAsc = "asc";
-                }
-                mPresenter.setDescOrAsc(descOrAsc);
-
-                if (imgView.get(position).isSelected()) {
-                    imgView.get(position).setSelected(false);
-                } else {
-                    imgView.get(position).setSelected(true);
-                }
-                mPresenter.setSortCondition(sortCondition[tab.getPosition()]);
+                ImageView icon = imgView.get(position);
+                icon.setSelected(!icon.isSelected());
+                applySort(tab.getPosition(), descOrAsc.equals("asc") ? "desc" : "asc");
             }
         });
+    }
+
+    /**
+     * Restarts paging at page 1 and hands the direction, then the tab's sort condition, to the
+     * presenter.
+     */
+    private void applySort(int tabPosition, String direction) {
+        page = 1;
+        descOrAsc = direction;
+        mPresenter.setDescOrAsc(descOrAsc);
+        mPresenter.setSortCondition(sortCondition[tabPosition]);
     }
 
     @Override
